The avatar and picture view takes a processing code and a URL, but it handles bad input poorly. A code outside 0 to 7 is silently ignored: the old picture stays on screen while `getImageUrl` already reports the new URL, so the two disagree. A URL that is empty or only whitespace is handed to the loader as if it were real, and a URL with stray whitespace around it is loaded untrimmed. Unknown codes should fail loudly and change nothing. Blank URLs should clear the image the way null does. Surrounding whitespace should not reach the loader. `getImageUrl` should still return the URL exactly as the caller passed it.

Today `setImageUrl` stores the incoming URL in `imageUrl` first and then branches. A null URL clears the image. Any other URL goes into a switch over the processing code, where codes 0 to 7 each build a SmartImageView wrapper such as `FittedImage`, `RoundFrameImage` or a plain `WebImage`. The `default` branch does nothing, and its comment says an unknown code leaves the current image in place. The comment above the assignment says the same thing from the other side: the URL is stored even when the code is unknown.

Together these create a real inconsistency. Take `setImageUrl(9, "http://example.org/a.png")`. Today `imageUrl` becomes that URL and the view keeps showing whatever it showed before. Any caller that later reads `getImageUrl`, for example to open the full picture or to tell whether a recycled row already shows the right thumbnail, is told about an image that is not on screen. An out-of-range code is always a programming mistake. Every call site in the program passes a literal between 0 and 7. The honest answer is to reject it before any state changes.

I will throw `IllegalArgumentException` at the top of the method, before `imageUrl` is touched, so a rejected call leaves both the picture and the remembered URL as they were. I considered quietly falling back to one of the wrappers, say the plain `WebImage` of code 6. But that would hide the bug and pick a framing nobody asked for. Logging and carrying on would keep the mismatch that motivates the change. The bounds go in two named constants next to the other fields so the check does not repeat bare numbers. With the check in place the `default` branch can no longer be reached. I will make it throw `IllegalStateException` with a comment, so a code added to the constants but not to the switch fails visibly instead of reviving the silent no-op.

One behaviour shifts on purpose: an unknown code with a null URL used to clear the image without complaint, and now it throws too. I think that is right. The code is wrong no matter what URL comes with it, and validating it first keeps the rule simple. No caller passes such a code, so no existing call changes outcome.

The second gap is blank URLs. The only guard is `url == null`. An empty string, or one made of spaces or a newline, probably from a missing or badly formatted field in an API response, goes straight into a wrapper constructor and then to the network loader. That cannot succeed. The view keeps its old content or shows a failure, and a background fetch is wasted. A blank URL means there is no image, exactly like null, so it should clear the image.

Related to that, a URL with whitespace around it, such as one ending in a newline, is passed on untrimmed and may fail to load for no good reason. I will trim once into a local. If the trimmed value is null or has length zero, I call `clearImage`. Otherwise I reassign the `url` parameter to the trimmed value before the switch, so all eight cases pick it up without touching each constructor call. I use `length() == 0` rather than `isEmpty()` to stay on the oldest string API.

What `getImageUrl` returns must not change for inputs that work today. Several callers read it back, and a test compares it with the raw `avatar_large` field. So `imageUrl` still gets the parameter exactly as passed, before trimming and even when the image is cleared. Only what reaches the loader is trimmed.

Some examples. `setImageUrl(1, "   ")` today stores three spaces and builds a `DefaultFrameImage` around them. Afterwards it stores three spaces and clears the image. `setImageUrl(3, url + "\n")` today loads the string with the newline. Afterwards `RoundFrameImage` gets the URL without it, and `getImageUrl` still returns it with the newline. `setImageUrl(7, null)` behaves as before: the image is cleared and `getImageUrl` returns null.

The comments that become false have to be fixed: the one above the assignment, the one on `default`, and the file header, which should now state the accepted code range and the blank-URL rule. I will also add short Javadoc to `setImageUrl` about the exception and to `getImageUrl` about returning the untrimmed value, since callers rely on both.

A test should pin down several things. A code of -1 or 8 throws and leaves `getImageUrl` at its earlier value. Empty and whitespace-only URLs clear the image and are still returned unchanged. A padded URL is reported untrimmed. Codes 0 to 7 with normal URLs behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * An image view that loads a URL through SmartImageView and picks a framing or scaling wrapper by
- * a numeric processing code. It also remembers the last URL it was given.
+ * a numeric processing code from 0 to 7; any other code is rejected. A null, empty or
+ * whitespace-only URL clears the image, and surrounding whitespace is dropped before loading.
+ * It also remembers the last URL it was given, exactly as given.
  */
 package com.elbevik.me.view;
 
@@ -22,6 +24,12 @@
 
 	int maxHeight, maxWidth;
 
+	/**
+	 * Lowest and highest processing codes understood by {@link #setImageUrl(int, String)}.
+	 */
+	private static final int MIN_PROCESS = 0;
+	private static final int MAX_PROCESS = 7;
+
 	public AsyncImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -36,13 +44,26 @@
 		this(context, null);
 	}
 
+	/**
+	 * Loads {@code url} with the wrapper picked by {@code bmpProcess}.
+	 *
+	 * @throws IllegalArgumentException if {@code bmpProcess} is not between 0 and 7; the view
+	 *             and its remembered URL are then left untouched.
+	 */
 	public void setImageUrl(int bmpProcess, String url) {
-		// Stored before the null check, so getImageUrl returns the latest URL even when the image
-		// is cleared or the code is unknown.
+		if (bmpProcess < MIN_PROCESS || bmpProcess > MAX_PROCESS) {
+			throw new IllegalArgumentException("Unknown image processing code: " + bmpProcess);
+		}
+		// Stored before the blank check and before trimming, so getImageUrl returns the latest URL
+		// exactly as given, even when the image is cleared.
 		imageUrl = url;
-		if (url == null) {
+		String trimmed = url == null ? null : url.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			// A blank URL cannot be fetched, so it is treated like a missing one.
 			clearImage();
 		} else {
+			// The loaders get the URL without surrounding whitespace.
+			url = trimmed;
 			switch (bmpProcess) {
 			case 0:
 				// Codes 0 and 6 also name the placeholder as both the fallback image and the
@@ -70,13 +91,17 @@
 			case 7:
 				setImage(new CornerFrameImage(this, url));
 				break;
-			// An unknown code leaves the current image in place.
+			// Unreachable: codes outside MIN_PROCESS..MAX_PROCESS are rejected above.
 			default:
-				break;
+				throw new IllegalStateException("Unhandled image processing code: " + bmpProcess);
 			}
 		}
 	}
 
+	/**
+	 * Returns the URL last passed to {@link #setImageUrl(int, String)} exactly as given, without
+	 * trimming, even if it was null or blank and the image was cleared.
+	 */
 	public String getImageUrl() {
 		return this.imageUrl;
 	}
